When the server's unit tree comes back with no root, the picker clears its list but still shows an empty list with nothing in it. The layout's no-data view is never shown. An empty tree should show that view, and units from an earlier load should not stay tappable.

The worker clears mDatas on every successful reply whose data is not null. If the root bean is null, the list stays empty, and myHandler is still sent its message. handleMessage then hides llNoData, makes recycleUnit visible and builds a CamyVIdeoUnitTreeAdapter over the empty list. As a result, llNoData is never made visible anywhere in this flow, and the screen shows a blank list with no hint that there is nothing to pick. Take an OK reply whose data holds a null list. Today it gives mDatas of size 0, a visible but empty ListView and a hidden llNoData.

The natural place to decide is handleMessage. It already owns the visibility of both views, and it runs after the worker has finished filling mDatas. I prefer that to toggling views in onNext. The list is built asynchronously, so onNext does not yet know whether the tree will be empty. I also do not want to add a second message type. Checking activity.mDatas.isEmpty() at the top of the handler is enough, because the message is only sent once the list is complete. In the empty case I set the ListView adapter to null before hiding it and returning. Otherwise a tree from a previous resume would stay attached to the hidden list. A reload that now yields nothing would still hold the old adapter and its item-name listener.

With the new check, the same null-root reply gives mDatas of size 0, recycleUnit gone with no adapter, and llNoData visible. A reply with only a root and no children gives mDatas of size 1. That case takes the existing path: the list is shown and the adapter is built as before, so picking a unit still reaches setIntentResult unchanged. The "无数据" toast branch and the OK-with-null-data branch send no message, so they keep leaving the screen as it is.

Two comments become false and need mending. The handler comment says an adapter is built on every message. The worker comment says a null root leads to an adapter over an empty list. A test should load an empty tree and expect llNoData visible and recycleUnit gone with a null adapter. It should then load a non-empty tree and expect the reverse.

@@ -146,12 +146,21 @@
             if (activity == null) {
                 return;
             }
-            // Shows the list and hides the empty state before the adapter is built.
+            // An empty tree shows the no-data view instead of a blank list, and drops any
+            // adapter left from an earlier load so its units can no longer be picked.
+            if (activity.mDatas.isEmpty()) {
+                activity.recycleUnit.setAdapter(null);
+                activity.recycleUnit.setVisibility(View.GONE);
+                activity.llNoData.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Otherwise shows the list and hides the empty state before the adapter is built.
             activity.llNoData.setVisibility(View.GONE);
             activity.recycleUnit.setVisibility(View.VISIBLE);
             try {
-                // A new adapter is built over mDatas on every message, so each reload replaces the
-                // previous tree. The constructor can throw IllegalAccessException, which is caught
+                // A new adapter is built over mDatas on every message with a non-empty list, so
+                // each reload replaces the previous tree. The constructor can throw
+                // IllegalAccessException, which is caught
                 // below and only printed.
                 final CamyVIdeoUnitTreeAdapter treeAdapter = new CamyVIdeoUnitTreeAdapter(activity.recycleUnit, activity, activity.mDatas, 10);
                 treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
@@ -227,7 +236,7 @@
                                     @Override
                                     public void run() {
                                         // Cleared even when the root bean is null, so the handler
-                                        // then builds an adapter over an empty list.
+                                        // then shows the no-data view instead of an empty tree.
                                         mDatas.clear();
                                         if (null != bean) {
                                             // The counter is reset on each run, so the same
